The raider biz layer can delete history or collection records only one at a time. Clearing all browsing history or all collected raiders means fetching the list and deleting each entry yourself. A single call per list is wanted, reporting how many entries were removed.

Today the local side of RaiderBiz has a reader and per-item operations for each list. getHistoryRaiders and getCollectedRaiders hand back the stored entries. deleteRaider and deleteRaiderFromCollect each remove exactly one. Both lists grow as raiders are viewed and collected. A screen offering a "clear all" action would have to loop over the list itself and remember to set the right type on each raider before deleting it. That type rule is exactly the kind of detail this class already hides from callers.

I want two methods: one that empties the history and one that empties the collection, each returning the number of entries actually deleted. Each reads its list through the existing getter. For every raider it sets the type with RaiderDao.TYPE_HISTORY or RaiderDao.TYPE_COLLECT, following the pattern of saveRaiderInHistory and deleteRaiderFromCollect, and then calls mRaiderDao.deleteRaider. The entries from getHistoryRaiders probably already carry the history type, since the comment on deleteRaider relies on that. Setting it explicitly costs nothing and guarantees that clearing history never touches a collection entry for the same raider, and the reverse. I considered a shared private helper taking the type as a parameter. I don't want to depend on the declared type of the RaiderDao constants, so each method keeps its own short loop with the constant written out.

The count comes from the boolean that deleteRaider already returns, so a row that was already gone is not counted. With three history entries and a successful delete for each, clearHistoryRaiders returns 3 and a following getHistoryRaiders returns an empty list. With an empty history the loop does not run and the result is 0. Before the change, the same outcome takes a caller-written loop plus per-item setType calls. getRaiderList is probably never null, since its results are already handed straight to the cache fragment. This still has to be checked against RaiderDao.

Nothing existing changes: no signature, no return value and no stored format. A test should insert a raider into both lists, clear only the history, and assert that isRaiderCollect still reports true and that the returned count matches the number of entries deleted.

@@ -94,6 +94,21 @@
 		return mRaiderDao.getRaiderList(RaiderDao.CONDITION_HISTORY);
 	}
 
+	/**
+	 * 清空浏览历史, 返回实际删除的条数
+	 */
+	public int clearHistoryRaiders() {
+		int removed = 0;
+		for (Raider raider : getHistoryRaiders()) {
+			// Set the type as the save methods do, so only the history entry is targeted.
+			raider.setType(RaiderDao.TYPE_HISTORY);
+			if (mRaiderDao.deleteRaider(raider)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean isRaiderCollect(Raider raider) {
 		return mRaiderDao.findRaider(raider, RaiderDao.TYPE_COLLECT);
 	}
@@ -117,6 +132,21 @@
 	}
 
 	/**
+	 * 清空收藏, 返回实际删除的条数
+	 */
+	public int clearCollectedRaiders() {
+		int removed = 0;
+		for (Raider raider : getCollectedRaiders()) {
+			// Set the type so only the collection entry is targeted, never the history entry.
+			raider.setType(RaiderDao.TYPE_COLLECT);
+			if (mRaiderDao.deleteRaider(raider)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 按攻略自身的类型(历史/收藏)删除
 	 */
 	public boolean deleteRaider(Raider raider) {
